While a publish uploads its local images and videos, the screen cannot tell how far the upload has got, because the figures only reach the log. Let the screen observe a percentage during the upload, with nothing to show once it finishes or fails, so users know a long video upload is moving.

The upload callback in the publish flow already receives `progress` and `total`, but `onProgress` only passes them to `LogUtils.d` and compares them to decide when to call `sendArticles(replaceFileUrl())`. `onFailure` shows a toast and nothing more. A screen therefore has no state it can use to draw a progress bar, and a large video looks the same as a stalled upload.

I add an observable to `ViewData`, next to `readDraftLiveData` and `filesPosLiveData`, because that is where this view model already publishes state. A callback parameter on `publishDynamic()` would tie the upload to one screen instance, and `WriteArticleFragment` calls that method without arguments. A plain `MutableLiveData` suits this better than an event type, since a screen recreated during the upload should receive the latest percentage. The value is nullable: a number means an upload is running, and null means there is nothing to display. This matters because `MutableLiveData` hands its last value to new observers, so a leftover 100 would look like an active upload.

With `progress` 3 and `total` 12, the present code only logs the numbers; the new code also posts 25. With 12 and 12, sending still starts, and null is posted just before it. I post 0 before `uploadImages`, so the display can appear before the first callback. I limit the percentage to 0..99, so an unequal pair such as 5 and 0 cannot give an absurd figure. Every write uses `postValue`, because the callbacks probably do not always arrive on the main thread.

The comment in `onFailure` says that a failure only shows a toast, so it has to change too. Whether `UploadManager` can report progress after a failure still has to be checked, because a late callback would bring the percentage back. A test should pin down the initial 0, the 25, the null on completion together with a single send, and the null after a failure. The screens still need to observe the value before users see anything.

@@ -380,6 +380,8 @@
             // Results from an earlier publish are dropped so that stale mappings cannot be
             // applied.
             keyUrlMap.clear()
+            // Shows 0 percent until the first progress callback arrives.
+            mViewData.uploadProgressLiveData.postValue(0)
             //拼凑后续的参数
 
             UploadManager.uploadImages(
@@ -390,9 +392,10 @@
                     }
 
                     override fun onFailure(error: String) {
-                        // An upload failure only shows a toast. The publish-error signal is not
-                        // raised here.
+                        // An upload failure shows a toast and withdraws the percentage. The
+                        // publish-error signal is not raised here.
                         ToastUtils.showShort(error)
+                        mViewData.uploadProgressLiveData.postValue(null)
                     }
 
                     override fun onProgress(key: String, progress: Float, total: Float) {
@@ -400,7 +403,12 @@
                         // Sending starts when a progress callback reports progress equal to total,
                         // using the URLs collected so far.
                         if (progress == total) {
+                            mViewData.uploadProgressLiveData.postValue(null)
                             sendArticles(replaceFileUrl())
+                        } else {
+                            // For example, progress 3 of total 12 gives 25.
+                            val percent = (progress * 100 / total).toInt().coerceIn(0, 99)
+                            mViewData.uploadProgressLiveData.postValue(percent)
                         }
                     }
                 })
@@ -669,6 +677,9 @@
         val readDraftLiveData = MutableLiveData<Int>()
         // Receives the grid index of the video whose cover updateVideoCover changed.
         val filesPosLiveData = NewLiveData<Int>()
+        // Percentage (0..99) of the running publish upload. Null means there is no upload to show,
+        // because none has started or the last one finished or failed.
+        val uploadProgressLiveData = MutableLiveData<Int?>()
     }
 
     override fun onCleared() {
